The cover step of video upload is unreliable. A dot in a folder name puts the cover JPEG in the wrong directory under a truncated name. A video file without an extension gets no cover at all. A video without a readable frame leaves an empty JPEG on disk. The retriever and the file stream leak whenever something fails.

Despite all this, the upload still goes ahead with no cover image and fails later inside the upload SDK in an unclear way. The cover should always be written next to the video, using the video's own name. A failed attempt should leave nothing behind, and the upload should stop early with a clear failure when no cover can be made.

Today uploadVideoBySTS calls listener.uploadStart and then getBitmapCover on the calling thread. It requests an STS token whatever the cover step returned. The comment there even says so: if extraction fails, imagePath is null and is still passed into the session. The session then goes into uploadWithVideoAndImg, which by its name expects both a video and an image. So a missing cover does not stop anything early. The failure surfaces later, from inside the upload client, after a token has been fetched and a client has been built and initialised for nothing. The listener ends up with whatever message the SDK produces instead of one that points at the cover.

The cover helper itself has several faults, and they all come from how it is laid out. It builds the cover name from filePath.lastIndexOf("."), searching the whole path rather than just the file name.

For /sdcard/a/clip.mp4 that works and gives /sdcard/a/clip.jpg. For /sdcard/my.videos/clip the last dot is the one in the folder name, at index 10. substring(0, 10) is /sdcard/my, so the cover becomes /sdcard/my.jpg. That file sits one directory up, under a name that has nothing to do with the video, and may clobber an unrelated file. For /sdcard/a/clip the index is -1, substring throws, the catch returns null, and we are back at the null imagePath above.

The order of operations is also wrong. The FileOutputStream is opened before the frame is read. When getFrameAtTime returns null, compress throws a NullPointerException on the null bitmap. By then the JPEG file has already been created empty, and nothing deletes it. Nothing closes the stream on that path either. media.release() only runs when the code gets past getFrameAtTime, so a setDataSource failure or any earlier exception leaks the retriever. The return value of compress is ignored as well, so a false there would still report the half-written file as a valid cover.

I want to keep getBitmapCover public, static, and with the same signature, because it is one of the two helpers the class offers outside the upload flow. The only subclass I know of, VideoLibraryImpl, overrides just getSTSToken and does not touch this. The contract stays "a path to a JPEG next to the video, or null". What changes is that the path is now right in more cases, null is only returned when there really is no cover, and a null never leaves debris on disk.

For the name, I take the dot search away from the inline substring and put it in a small private helper. That helper looks only at the last path segment: it finds the last File.separatorChar, and a dot only counts if it lies after that. If there is no such dot, or the only dot is the first character of the name (a hidden-file style name like .clip), the helper appends .jpg instead of cutting. So /sdcard/my.videos/clip becomes /sdcard/my.videos/clip.jpg, and /sdcard/a/clip becomes /sdcard/a/clip.jpg instead of an exception.

I also guard one case the old code shared: a video whose name already ends in .jpg would produce a cover path equal to the video path. Writing the cover would then overwrite the source. In that case I append .jpg again. A video named .jpg is odd, but destroying the input file is too bad an outcome to leave possible.

I considered using new File(videoPath).getName() and getParent(), since that pattern already appears in initUploaderClientInfo for the title. Rebuilding the path from parent and name can normalise separators, though, and the returned string would then differ from what the old code returned for ordinary paths. Working on the original string with index arithmetic keeps the result for /sdcard/a/clip.mp4 identical, character for character, to today's.

For the body, I read the frame before opening any file. A null frame now returns null straight away, without creating a file. Only once there is a bitmap do I compute the cover path and open the stream. I record the File only after the FileOutputStream constructor succeeds. If opening fails, for example because the path names a directory or the folder is not writable, the cleanup must not delete something we never created.

The compress result is checked. The stream is flushed and closed inside the try, set to null, and only then is the attempt marked as written. The finally block closes the stream if it is still open and releases the retriever. If the attempt was not completed, it deletes the file we opened, so no empty or truncated JPEG is left beside the video.

Both cleanups catch Exception and print the stack trace, the same style as the existing catch. On newer platform versions release() is declared to throw IOException, and catching Exception compiles either way. The retriever itself is created inside the try, as before, so a constructor failure still ends in the catch and a null result.

The bitmap stays valid after the retriever is released, so releasing in finally after compress rather than before it makes no functional difference. It just guarantees the release happens on every path.

In uploadVideoBySTS, I check imagePath right after extraction. If it is null, the listener gets fail with a fixed message and the method returns without calling getSTSToken. uploadStart has already been called by then. That matches the existing token-failure path, which also reports fail after uploadStart, so listeners see the same start-then-fail sequence they already handle. I rewrite the comment there, because its statement that a null imagePath is still passed into the session is no longer true. I also extend the class header, which describes the flow as writing the cover and requesting a token, to say that no token is requested when the cover cannot be made.

Edge cases: a trailing dot as in clip. still counts as an extension and gives clip.jpg, as before. A relative name with no separator gives nameStart of 0, so a leading dot is treated as part of the name and a later dot still works. A null filePath still ends in the catch via setDataSource and returns null, which the upload path now reports as a failure rather than passing on.

A test should cover four things. First, the cover path for /sdcard/a/clip.mp4 is unchanged. Second, /sdcard/my.videos/clip maps to /sdcard/my.videos/clip.jpg and no longer to /sdcard/my.jpg. Third, a name without an extension gets .jpg appended, and a .jpg video never maps onto itself. Fourth, when frame extraction yields nothing, no file exists afterwards and the upload listener receives fail without any token request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local video and a cover image to a VOD service using temporary STS credentials that a
  * subclass fetches in getSTSToken. uploadVideoBySTS tells the listener the upload has started,
- * writes a JPEG cover next to the video and requests a token. It then builds a session and client
+ * writes a JPEG cover next to the video and requests a token, or reports a failure without asking
+ * for a token when no cover can be made. It then builds a session and client
  * through initUploaderClientInfo and starts the upload with a callback that forwards events to the
  * listener. When the token expires mid-upload, the callback fetches a new one and refreshes the
  * same client. Two static helpers extract a cover and open a player for a local file.
@@ -32,9 +33,14 @@
 
     public void uploadVideoBySTS(AppActivity context, String videoPath, boolean isTranscode, AliyunSVideoUploadListener listener) {
         listener.uploadStart();
-        // The cover is extracted on the calling thread before the token request. If extraction
-        // fails, imagePath is null and is still passed into the session.
+        // The cover is extracted on the calling thread before the token request. The session
+        // always uploads a video together with an image, so without a cover there is nothing valid
+        // to send: the listener gets a failure and no token is requested.
         String imagePath = getBitmapCover(videoPath);
+        if (imagePath == null) {
+            listener.fail("Failed to create video cover");
+            return;
+        }
         getSTSToken(context, new OnHttpListener<HttpData<StsToken>>() {
             @Override
             public void onSucceed(HttpData<StsToken> tokenHttpData) {
@@ -102,29 +108,94 @@
 
     /**
      * 获取本地视频封面
+     *
+     * Writes a JPEG of one frame next to the video and returns its path, or null when no cover
+     * can be made. A failed attempt leaves no file behind, and the retriever and the output stream
+     * are released on every path.
      */
     public static String getBitmapCover(String filePath) {
+        MediaMetadataRetriever media = null;
+        FileOutputStream out = null;
+        File thumbnailFile = null;
+        boolean written = false;
         try {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            media = new MediaMetadataRetriever();
             media.setDataSource(filePath);
-            // The cover path swaps the extension, e.g. /sdcard/a/clip.mp4 becomes
-            // /sdcard/a/clip.jpg. A path with no dot gives -1, substring throws, and the catch
-            // returns null. A dot only in a folder name cuts there.
-            int index = filePath.lastIndexOf(".");
-            String thumbnailName = filePath.substring(0, index) + ".jpg";
-            FileOutputStream out = new FileOutputStream(new File(thumbnailName));
-            // With no time argument the retriever picks a frame itself. A null frame makes
-            // compress throw, which leads to a null result.
+            // With no time argument the retriever picks a frame itself. The frame is read before
+            // the cover file is opened, so a video without a usable frame creates no file at all.
             Bitmap bitmap = media.getFrameAtTime();
-            media.release();
+            if (bitmap == null) {
+                return null;
+            }
+            String thumbnailName = getCoverPath(filePath);
+            File file = new File(thumbnailName);
+            out = new FileOutputStream(file);
+            // Only a file this call has opened is ever removed again.
+            thumbnailFile = file;
             // 100 is the top JPEG quality, favoring fidelity over file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
             out.close();
+            out = null;
+            written = true;
             return thumbnailName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(out);
+            releaseQuietly(media);
+            // A cover that was opened but not completely written is removed, so no empty or
+            // truncated JPEG is left next to the video.
+            if (!written && thumbnailFile != null) {
+                thumbnailFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Swaps the extension of the video's file name for .jpg, e.g. /sdcard/a/clip.mp4 becomes
+     * /sdcard/a/clip.jpg. Only the last path segment is searched for a dot, so a dot in a folder
+     * name is ignored: /sdcard/my.videos/clip becomes /sdcard/my.videos/clip.jpg. A name without
+     * an extension, or whose only dot is its first character, gets .jpg appended. If the video
+     * itself already ends in .jpg, .jpg is appended too, so the cover never overwrites the video.
+     */
+    private static String getCoverPath(String videoPath) {
+        int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+        int index = videoPath.lastIndexOf('.');
+        String coverPath;
+        if (index <= nameStart) {
+            coverPath = videoPath + ".jpg";
+        } else {
+            coverPath = videoPath.substring(0, index) + ".jpg";
+        }
+        if (coverPath.equals(videoPath)) {
+            coverPath = videoPath + ".jpg";
+        }
+        return coverPath;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever media) {
+        if (media == null) {
+            return;
+        }
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
